Tests can only see the single most recent clip that MediaPlayer was given. When one tap, or one stretch of a run, sets up several clips, every earlier one is overwritten and lost. A test cannot check that a screen asks for clips in the right order, or that it asks for a clip only once. The host helpers should keep an ordered record of every clip requested since clips were set up. Tests should be able to read that record, or read it and start afresh. The existing last-clip value should behave exactly as it does today.

Today the media info provider installed by hostClips runs whenever a player is given a data source. It walks the R.raw fields, finds the one whose resource URI matches the source, checks that the raw resource opens, and stores the field name in the static lastClip before returning a 600 ms MediaInfo. The only trace a test gets of what was requested is that one string. Every later matching source overwrites it. For a non-R.raw source the provider returns null and leaves it alone.

That is enough for a test that taps one key and expects exactly one clip. KanaChartTest compares one expected name with lastClip. AppRun prints lastClip after a tap and then sets it back to null by hand. It is not enough when a single action sets up more than one player. Suppose a handler plays clip a and then clip b. Afterwards lastClip is "b", and nothing shows that a was ever requested. A handler that wrongly requests b twice also leaves lastClip as "b". So ordering mistakes and duplicate requests are invisible to the tests.

I want a second, ordered record next to lastClip rather than a change to lastClip itself. lastClip is a public-to-the-package field that callers read and assign directly. Turning it into a list, or changing what it holds, would break the existing assertEquals and the null checks in AppRun. So it keeps its exact behaviour. The record is a private static ArrayList of R.raw names, oldest first, that the provider appends to at the same point where it sets lastClip. It only appends after openRawResource has succeeded, so a clip whose file is missing still throws and is never recorded, just as lastClip is never set for it. A source that is not an app resource reaches the final return null and is recorded nowhere. I mend that comment so it says so.

Callers get two ways in. The first returns a copy of the record, so a test can inspect it without disturbing it and cannot change the list behind the helper's back. The second returns a copy and then clears the record. That matches the way AppRun already consumes lastClip per step by resetting it to null, and it lets a test take the clips of one tap at a time. I keep the backing list private on purpose. Exposing it as a field, the way lastClip is exposed, would invite callers to mutate it, and the read-and-clear pair covers what a caller needs.

hostClips already resets lastClip to null before installing the provider. It has to clear the record in the same place, because the list is static and would otherwise carry clips over from an earlier test in the same JVM. Robolectric probably resets the shadow's provider between tests, but it knows nothing about this list. So hostClips is the one place where a fresh start is guaranteed, and KanaChartTest and AppRun both already call it first.

The provider is probably called once for each data source a player is given, on the same main thread the test runs on. A plain ArrayList without synchronisation should therefore be fine. If a player ends up asking for media info more than once for the same source, the record shows the clip twice. I state in the field's comment that repeats appear as often as they are requested, so nobody reads the record as a set.

The class comment at the top says lastClip carries the most recently requested clip name. That stays true, but the comment should also mention the ordered record, since it describes what the helpers share. The new field and methods need java.util.ArrayList and java.util.List, which go beside the existing java.lang.reflect.Field import. Nothing else changes. tap, start and open are untouched, and every existing caller compiles and gets what it gets now.

Take the two-clip handler again. Under the present lines, after the tap lastClip is "b" and nothing else is known. Under the new lines, lastClip is still "b". Reading the record gives [a, b] and leaves it as it is. Taking it gives [a, b], and an immediate second take gives an empty list. For a tap that plays nothing, lastClip keeps its old value as today, and a take returns whatever was recorded before, or an empty list if the previous take cleared it.

A test should pin down several things. After hostClips the record is empty, even if an earlier test filled it. Two requests come back in request order. A take empties the record while lastClip still holds the last name. A data source outside R.raw leaves both lastClip and the record unchanged.

@@ -2,7 +2,8 @@
  * Stands in for the parts of Android that a device would provide: tapping a view and returning the
  * intent it started, building the activity that an intent names, and giving MediaPlayer info for
  * the clips in res/raw. The tests and AppRun share these helpers, and lastClip carries the most
- * recently requested clip name from the media info provider to the caller.
+ * recently requested clip name from the media info provider to the caller, while clips() and
+ * takeClips() give every requested clip name, oldest first.
  */
 package com.talrevia;
 
@@ -19,12 +20,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part of Android that the tests and AppRun share: taps, started screens, clips. */
 final class Taps {
 
     /** The R.raw name of the clip that MediaPlayer was last given, or null. */
     static String lastClip;
+
+    /**
+     * The R.raw names of every clip that MediaPlayer was given since hostClips or the last
+     * takeClips, oldest first. A clip that is requested twice appears twice.
+     */
+    private static final List<String> requested = new ArrayList<>();
 
     private Taps() {
     }
@@ -53,12 +62,29 @@
         return start(tap(screen, id)).get();
     }
 
+    /** The R.raw names of the clips requested since hostClips or the last takeClips, oldest first. */
+    static List<String> clips() {
+        return new ArrayList<>(requested);
+    }
+
+    /**
+     * Returns the clips requested since hostClips or the last takeClips, oldest first, and forgets
+     * them, so the next call sees only clips requested after this one. lastClip is left as it is.
+     */
+    static List<String> takeClips() {
+        List<String> taken = new ArrayList<>(requested);
+        requested.clear();
+        return taken;
+    }
+
     /**
      * Gives MediaPlayer the media info of every clip in res/raw, as a device has for its files:
      * MediaPlayer.create(context, R.raw.x) plays "android.resource://com.talrevia/" + R.raw.x.
      */
     static void hostClips() {
         lastClip = null;
+        // The record is static, so clips from an earlier test must not carry over.
+        requested.clear();
         // Runs whenever a player is given a data source and scans every R.raw field for the one
         // whose resource URI matches that source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -71,6 +97,7 @@
                         // IllegalStateException.
                         RuntimeEnvironment.getApplication().getResources().openRawResource(id).close();
                         lastClip = clip.getName();
+                        requested.add(clip.getName());
                         // A 600 ms length with no preparation delay, so one second of looper time
                         // lets a clip finish.
                         return new ShadowMediaPlayer.MediaInfo(600, 0);
@@ -80,7 +107,7 @@
                 }
             }
             // Sources that are not an R.raw resource of the app get no media info from here, and
-            // lastClip stays unchanged.
+            // neither lastClip nor the record of requested clips changes.
             return null;
         });
     }
